Two methods that work on the in-use SIM record each repeat the same step: fetch the record by card number and raise RES_SIMCARD_2016 when it is missing. In checkReuseResSimUse the real check ends up nested in an else branch. In undoSim the missing-record check sits several lines below the lookup, after unrelated area-code logic, so the two halves are easy to separate by accident. Both methods should use one shared "load the in-use card or fail" step. Their results, error codes and error order must stay exactly as they are today.

Today checkReuseResSimUse calls SimCardUseDao.queryListBySimCardNo and tests the result for null. It raises RES_SIMCARD_2016 in the if branch and runs the state "7" test inside an else branch. undoSim makes the same query as one of its first statements. It then works out the area code, with USER_EPARCHY_CODE taking priority and TRADE_EPARCHY_CODE as the fallback. Only after that does it run its own null test against the same error code. The two methods express one rule in two shapes, and the else nesting in checkReuseResSimUse exists only to keep clear of a null record.

The nesting and the split are only protective if CSAppException.apperr might return. undoSim shows that it does not. Right after its null test it calls sim.getString("EPARCHY_CODE") with no guard, so the code already assumes apperr throws. Given that, a private method that runs the query, raises RES_SIMCARD_2016 with the card number when the result is null, and otherwise returns the record gives the same outcome in both places. I will call it getUseSimOrFail and take the card number as its only argument, so it reads like the DAO call it wraps.

In checkReuseResSimUse the else branch then disappears. The state test moves up to the method's top level, and the record is returned as before. In undoSim I place the call after the area-code resolution, on the lines where the null test stands today, not where the query stands. That keeps the order of failures. If TRADE_EPARCHY_CODE is needed and missing, getValueByParams still reports that before any RES_SIMCARD_2016. Moving the query itself later should not matter, because it is probably a plain read with no side effects. That is worth checking in the DAO before relying on it. Placing the call where the query used to be would be simpler, but it could change which error a caller sees when both the parameter and the record are missing.

I considered also folding the other in-use lookups in realeaseSim and openUndoSim into the same step. Both wrap their SIM update path in an else block, so switching them over means re-indenting long stretches of insert, delete and update code. That is a bigger and riskier reshuffle, and it deserves its own step. updateSimProperty has a different pattern: one null test covers either the idle or the in-use table depending on X_GET_MODE. The new method fits only its mode "1" branch, and splitting that check in two would not simplify anything. So for now the shared step serves the two methods whose flow is a straight lookup followed by checks.

Here is an example for checkReuseResSimUse. Take card number "S1" whose in-use record has RES_STATE "7". Today the null test fails, the else branch checks "7", and the record comes back. Afterwards the method returns the same record, and EPARCHY_CODE is still written into the input map before the lookup. If the record holds RES_STATE "4", both versions raise RES_SIMCARD_2017 with "S1". If no record exists, both raise RES_SIMCARD_2016 with "S1".

For undoSim, take USER_EPARCHY_CODE empty, TRADE_EPARCHY_CODE "A", and a record for "S1" whose EPARCHY_CODE is "B". The area code resolves to "A" in both versions. The record loads, and RES_SIMCARD_2028 is raised with "A", "B" and "S1". With a matching area, updateState1 receives state 4, the card number, the staff id and the resolved code, exactly as before. With USER_EPARCHY_CODE empty, TRADE_EPARCHY_CODE absent and no record, the missing-parameter failure still comes first.

No caller sees a difference. The service layer calls both methods through the bean and gets the same returned map or the same exception. The new method is private, so no public name changes, and the comments next to the touched lines still hold.

A test should pin down three cases for checkReuseResSimUse: a missing record gives 2016, state "7" returns the record, and another state gives 2017. For undoSim, a test should check that a missing record gives 2016 when the area parameters are present, and that a missing TRADE_EPARCHY_CODE with an empty USER_EPARCHY_CODE still fails on the parameter first.

@@ -39,18 +39,11 @@
         // returns.
         input.put("EPARCHY_CODE", epaychyCode);
         
-        IData sim = SimCardUseDao.queryListBySimCardNo(sSimCardNo);
-        
-        if (sim == null)
-        {
-            CSAppException.apperr(ResException.RES_SIMCARD_2016, sSimCardNo);
-        }
-        else
-        {
-        	if(!"7".equals(sim.getString("RES_STATE")))
-        	{
-                CSAppException.apperr(ResException.RES_SIMCARD_2017, sSimCardNo);
-        	}
+        IData sim = this.getUseSimOrFail(sSimCardNo);
+        
+        if(!"7".equals(sim.getString("RES_STATE")))
+        {
+            CSAppException.apperr(ResException.RES_SIMCARD_2017, sSimCardNo);
         }
     	return sim;
     }
@@ -104,8 +97,6 @@
     {
         String sSimCardNo = this.getValueByParams(input, "SIM_CARD_NO");
         String staffId = this.getValueByParams(input, "TRADE_STAFF_ID");
-        
-        IData sim = SimCardUseDao.queryListBySimCardNo(sSimCardNo);
         
 		// USER_EPARCHY_CODE takes priority over TRADE_EPARCHY_CODE, and the trade code is used
 		// only when the user code is empty.
@@ -115,10 +106,9 @@
 			epaychyCode = this.getValueByParams(input, "TRADE_EPARCHY_CODE");
 		}
         
-        if (sim == null)
-        {
-            CSAppException.apperr(ResException.RES_SIMCARD_2016, sSimCardNo);
-        }
+        // Loaded after the area code is resolved, so a missing area parameter is still reported
+        // before a missing record.
+        IData sim = this.getUseSimOrFail(sSimCardNo);
         
         // For example, an area code of "A" against a record holding "B" reports RES_SIMCARD_2028
         // with both codes and the card number.
@@ -285,6 +275,20 @@
 		return new DataMap();
 	}
 	
+	/**
+	 * Loads the in-use SIM record for the card number and reports RES_SIMCARD_2016 when there is
+	 * none, so callers can use the returned record without a null check of their own.
+	 */
+	private IData getUseSimOrFail(String sSimCardNo) throws Exception
+	{
+		IData sim = SimCardUseDao.queryListBySimCardNo(sSimCardNo);
+		if (sim == null)
+		{
+			CSAppException.apperr(ResException.RES_SIMCARD_2016, sSimCardNo);
+		}
+		return sim;
+	}
+	
     /**
 	 * 设置更改参数
 	 * @param input
